The ID card checker only answers yes or no. It accepts both the current 18-digit numbers and the old 15-digit ones, but a caller that wants to store or send one uniform number gets nothing back and would have to rebuild the 18-digit form itself. That means inserting the century and computing the check code, which duplicates logic this class already owns. The checker should offer a way to get the 18-digit form of any number it considers valid. Old 15-digit numbers should come back upgraded, current ones should come back normalised, and invalid input should give a clear "no result".

Today the class has one public question, isValidatedAllIdcard. It returns false for null, trims and upper-cases the input with Locale.ROOT, and then picks a rule by length. Eighteen characters go to isValidate18Idcard and fifteen go to isValidate15Idcard. Every other length is rejected. The 18-digit rule requires seventeen digits followed by a digit or X. It then checks the province prefix against PROVINCES, checks the yyyyMMdd birth date, and compares CHECK_CODES[sum % 11] with the last character, where sum is the weighted sum over WEIGHTS. The 15-digit rule requires fifteen digits, a known province, and a birth date read as "19" plus the yyMMdd at characters 6 to 11.

The gap is that the class knows exactly how the two formats relate but exposes none of it. The upload screen calls isValidatedAllIdcard twice, once to enable the commit button and once before submitting. It gets a boolean both times and nothing to hand onward. A caller that wants a single canonical number has to copy the weighted sum and the check-code table out of this class. A copied table is where mistakes come from. This file is the natural home for the conversion.

The conversion is the standard one. An old number is six region digits, a yyMMdd birth date and three sequence digits. The 18-digit form inserts "19" before the year, which is the same century the 15-digit validation already assumes. It then appends the check code computed over the resulting seventeen digits. For an input that is already 18 digits, the useful answer is the normalised string itself, so a lower-case x comes back as X and surrounding spaces are gone. That keeps the result canonical regardless of how the number was typed.

For invalid input I return null rather than throwing. The existing method never throws for bad input; it answers false. A caller that already asks isValidatedAllIdcard will find a null check natural, and an exception would make the everyday case of a half-typed number look exceptional. The new method is public and sits next to isValidatedAllIdcard. isValidatedAllIdcard keeps its exact signature and results, so the upload screen compiles and behaves as before.

To avoid two copies of the arithmetic, I move the weighted sum into a private checkCode helper. It takes a string whose first seventeen characters are digits and returns the matching character from CHECK_CODES. isValidate18Idcard then ends with checkCode(id) == id.charAt(17). This is the same comparison as today, because the loop, the weights, the modulo and the table are unchanged. The comment explaining that the remainder lies between 0 and 10 and picks one of eleven codes moves with the arithmetic. The comment in isValidate18Idcard about keeping letters out of the weighted sum now has to point at checkCode instead of "below", since the sum no longer sits below it.

The code suggests another option: build the 18-digit form inside isValidate15Idcard and validate that. But an old number has no check code, so validating the built string would only test the code I had just computed. It would also change the 15-digit rule for no benefit. Keeping validation as it is and converting only after a successful check is simpler and leaves existing results untouched.

The trim-and-upper-case step is now needed in two public entry points. So I pull it into a private normalize helper that returns null for null input and the trimmed, upper-cased string otherwise. The comment about letting a lower-case check letter pass moves with it. isValidatedAllIdcard keeps its remark that lengths other than 18 or 15 are rejected, because that dispatch stays where it is. Its null case still returns false, now by testing the helper's result.

Now a worked example. Take the 15-digit input "110105491231002". The province is 11 and the date is 19491231, so isValidatedAllIdcard returns true today and will still do so. The new method builds "11010519491231002". Its weighted sum is 1·7 + 1·9 + 0·10 + 1·5 + 0·8 + 5·4 + 1·2 + 9·1 + 4·6 + 9·3 + 1·7 + 2·9 + 3·10 + 1·5 + 0·8 + 0·4 + 2·2 = 167. Since 167 mod 11 is 2, the check code is CHECK_CODES[2], which is 'X', and the result is "11010519491231002X". Feeding "11010519491231002x " through the same method gives "11010519491231002X": it is trimmed, upper-cased and passes the 18-digit rule. A 15-digit input with a bad province such as "990105491231002" fails isValidate15Idcard, so the method returns null.

Edge cases follow from reusing the validators. Null input and lengths other than 15 or 18 give null. An 18-digit number with a wrong check code gives null rather than a silently corrected number. That matters, because correcting it would hide a typo in one of the other digits. A 15-digit number whose birth date is not a real day, such as a February 30, fails the strict date check and gives null. A converted number always passes isValidate18Idcard: its first seventeen characters are digits, the province and date are the ones already checked (with the same "19" century), and the last character is by construction the check code.

Besides the new method and the two helpers, the file comment and the class javadoc currently describe only checking. Both should mention that the class can also give the 18-digit form of a valid number, so their description of the class stays true.

A test should pin down several things. The conversion of "110105491231002" should give "11010519491231002X", and one more 15-digit case should give a digit check code. A valid 18-digit number with a lower-case x should come back upper-cased. A valid number wrapped in spaces should come back trimmed. Null, an empty string, a 16-character string, a bad province, an impossible date and a wrong check code should each give null. Finally, isValidatedAllIdcard should agree with the new method returning non-null on all of these inputs, which guards the refactored check-code comparison against drift.

@@ -1,7 +1,8 @@
 /*
  * Checks mainland Chinese ID numbers through one shared instance. isValidatedAllIdcard normalises
  * the input and picks the 18- or 15-digit rule by length, and both rules share the province set
- * and the birth-date check.
+ * and the birth-date check. toEighteenDigitIdcard gives the 18-digit form of a valid number,
+ * upgrading the old 15-digit kind, and shares the check-code arithmetic with the 18-digit rule.
  */
 package com.ixdeto.thebeast.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * 中国大陆居民身份证号校验: 18 digits (the last may be X) with province, birth date and check
- * digit, or the old 15 digits with province and birth date.
+ * digit, or the old 15 digits with province and birth date. A valid number of either kind can also
+ * be turned into its 18-digit form.
  */
 public class IDCardCheckUtils {
 
@@ -42,12 +44,11 @@
      * Whether idCard is a valid 18- or 15-digit number.
      */
     public boolean isValidatedAllIdcard(String idCard) {
-        if (idCard == null) {
+        String id = normalize(idCard);
+        if (id == null) {
             return false;
         }
-        // Trimming and upper-casing let a lower-case check letter x pass; any length other than 18
-        // or 15 is rejected.
-        String id = idCard.trim().toUpperCase(Locale.ROOT);
+        // Any length other than 18 or 15 is rejected.
         if (id.length() == 18) {
             return isValidate18Idcard(id);
         } else if (id.length() == 15) {
@@ -56,9 +57,38 @@
         return false;
     }
 
+    /**
+     * The 18-digit form of idCard: a valid 18-digit number comes back trimmed and upper-cased, a
+     * valid 15-digit number gets "19" inserted before its two-digit year and a check code
+     * appended, and anything that fails validation gives null.
+     */
+    public String toEighteenDigitIdcard(String idCard) {
+        String id = normalize(idCard);
+        if (id == null) {
+            return null;
+        }
+        if (id.length() == 18) {
+            return isValidate18Idcard(id) ? id : null;
+        }
+        if (id.length() == 15 && isValidate15Idcard(id)) {
+            // The old number drops the century of its birth year and has no check code.
+            String body = id.substring(0, 6) + "19" + id.substring(6);
+            return body + checkCode(body);
+        }
+        return null;
+    }
+
+    private String normalize(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        // Trimming and upper-casing let a lower-case check letter x pass.
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
     private boolean isValidate18Idcard(String id) {
-        // Requiring digits in the first 17 places also keeps letters out of the weighted sum
-        // below.
+        // Requiring digits in the first 17 places also keeps letters out of the weighted sum in
+        // checkCode.
         if (!id.substring(0, 17).matches("\\d{17}") || !id.substring(17).matches("[0-9X]")) {
             return false;
         }
@@ -69,13 +99,7 @@
         if (!isValidDate(id.substring(6, 14))) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * WEIGHTS[i];
-        }
-        // The sum modulo 11 lies between 0 and 10 and picks one of the 11 check codes; for
-        // example, a remainder of 0 asks for '1' and a remainder of 2 asks for 'X'.
-        return CHECK_CODES[sum % 11] == id.charAt(17);
+        return checkCode(id) == id.charAt(17);
     }
 
     private boolean isValidate15Idcard(String id) {
@@ -88,6 +112,19 @@
         // The old number stores the birth date as yyMMdd at characters 6 to 11, and the year is
         // read as 19yy.
         return isValidDate("19" + id.substring(6, 12));
+    }
+
+    /**
+     * The check code for the first 17 characters of body, which must all be digits.
+     */
+    private char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // The sum modulo 11 lies between 0 and 10 and picks one of the 11 check codes; for
+        // example, a remainder of 0 asks for '1' and a remainder of 2 asks for 'X'.
+        return CHECK_CODES[sum % 11];
     }
 
     /**
